ImageFont.drawText can only draw a single line. A '\n' in the string is looked up as a glyph, reported on the console as missing (once while measuring and once while drawing), and skipped. Everything after it is drawn on the same row. Multi-line labels, such as menu help or dialog text, therefore have to be split and positioned by every caller. drawText should break lines at '\n' and stack them one line height apart. The vertical anchor should place the whole block, and the horizontal anchor should align each line. Single-line text must render exactly as it does today.

Today drawText checks the anchor bits and measures the whole string once with measureText. It shifts x by that width for RIGHT or HCENTER and shifts y by lineHeight, or by half of it, for BOTTOM or VCENTER. It then hands the whole string to drawGlyphs, which walks every character and advances a running offset. Nothing in this path treats any character specially. A '\n' is simply an index into glyphMetrics. Because the metrics table is filled only from the records in the font resource, that slot is null for any normal font. The NullPointerException catch then prints that the character cannot be found, and the loop moves on. The result is that multi-line text is flattened onto one row, and the console gets two complaints per newline.

Take "AB\nC" as an example, drawn with glyph widths A=5, B=3 and C=4 and a lineHeight of 12. Under the present code measureText adds 6, 4 and 5, skips the newline with a message, and returns 15 - 1 = 14. drawGlyphs puts A at x, B at x+6 and C at x+10, all at the same y, and prints another message for index 2. What the caller almost certainly wanted was "AB" on one row and "C" on the next.

The fix belongs in this class because the anchoring logic lives here. A caller that splits its own strings has to reproduce the width arithmetic that measureText already does, including the one-pixel gap that is not counted after the last glyph. Only then can it align each line by RIGHT or HCENTER, and it also has to redo the BOTTOM and VCENTER offsets for the block as a whole. Doing this inside drawText keeps the anchor semantics in one place.

The semantics I want mirror how an anchor point usually works for a block of text. The vertical anchor refers to the whole block, so the block height becomes lineHeight times the number of lines. BOTTOM lifts y by the full block height, and VCENTER lifts it by half. The horizontal anchor refers to each line separately, so every line gets its own measured width. With LEFT the lines share a left edge, with RIGHT a right edge, and with HCENTER each line is centred on x. Lines are stacked exactly lineHeight apart. lineHeight already describes the row pitch of the glyph strip, and drawGlyphs already clips each glyph to a cell of that height, so adjacent rows cannot bleed into each other.

For the same "AB\nC" drawn at (50, 100) with HCENTER | BOTTOM, the new code counts two lines, so h is 24 and y becomes 76. The first line measures 9, so it starts at 50 - 4 = 46 with its top at 76. The second line measures 4, so it starts at 50 - 2 = 48 with its top at 88. For any string without a newline the count is one, h equals lineHeight as before, and the single line goes through the same width formula and the same drawGlyphs call. The pixels and the console messages for single-line text therefore do not change.

I considered splitting the text with substring and keeping measureText and drawGlyphs unchanged. It would be the smallest change, but it allocates a new String per line on every draw. drawText is called every frame on a MIDP device where garbage matters. Instead I give measureText and drawGlyphs a start and an end index into the original string, and drawText finds each line end with indexOf('\n', start). Both methods are private, so nothing outside the class depends on their signatures. drawGlyphs keeps printing i as the position in the whole text, which stays meaningful for a missing glyph on a later line.

I also considered letting drawGlyphs itself reset the advance and move y down when it meets a newline. That would handle LEFT alignment, but RIGHT and HCENTER need each line's width before any of its glyphs are drawn. So the per-line measurement has to happen in drawText anyway, and the range-based helpers fit that better.

Counting lines gets a small static helper, countLines, that walks indexOf('\n') and returns one more than the number of newlines. This gives these results: the empty string and "A" count 1, "A\nB" counts 2, and "A\n" counts 2. The trailing newline therefore contributes an empty last line, which affects BOTTOM and VCENTER placement. That matches how a text block with a final line break is usually measured, and it keeps the rule simple to state: one line per '\n' plus one. Both indexOf overloads exist in CLDC, so nothing new is needed from the platform.

An empty line is measured by measureText over an empty range, so it returns -1, exactly as the whole empty string does today. Its RIGHT or HCENTER shift is then meaningless but harmless, because drawGlyphs draws nothing for an empty range. It only saves and restores the clip. I update the measureText comment to say that an empty line, not just empty text, measures -1. The empty string as a whole still yields one line of width -1 and draws nothing, so its behaviour is unchanged.

drawGlyphs reads the caller's clip at entry and restores it at the end. Calling it once per line therefore reads the original clip every time and intersects each glyph with that original clip, not with a clip left over from the previous line. After the last line the caller's clip is in place, as it is today. The order of console messages for missing glyphs also stays natural: each line is measured and then drawn before the next line is touched. For a single line that is the same measure-then-draw order as the present code.

Only '\n' breaks a line. A '\r' is still looked up as a glyph and reported as missing if the font lacks it. I prefer that to guessing at line-ending conventions inside a font renderer. One side effect deserves a mention. The glyph table is indexed by the character byte from the resource, so a font could in theory define a glyph for code 10, and that glyph can no longer be drawn through drawText. Since 10 is a control character and no sensible font assigns it a shape, I accept this and state the newline rule in the class comment.

The anchor validation at the top of drawText is untouched. So are the IllegalArgumentException cases, setPaletteIndex, the palette frames, and the glyph metrics parsing. Callers that pass single-line strings, which is everything the game loads from its font file today, keep getting the same output.

Tests should pin down several points. A single-line string draws identically under every valid anchor. "AB\nC" with TOP | LEFT puts C at the left edge one lineHeight lower. With RIGHT the line ends of both rows coincide at x. With HCENTER | BOTTOM the numbers match the 46/76 and 48/88 placement above. A trailing newline shifts a BOTTOM-anchored block up by one extra lineHeight. The clip after drawing equals the clip before. Tests should also check that a newline no longer produces a missing-glyph message while a genuinely unknown character on the second line still does.

The class comment gets a sentence about line breaks, because it describes what the font draws and would otherwise suggest that text is strictly one row.

@@ -8,7 +8,8 @@
 
 /**
  * Draws text from one resource that holds a line height, a glyph metrics table and one PNG glyph
- * strip. Each palette gets its own recoloured copy of the strip.
+ * strip. Each palette gets its own recoloured copy of the strip. Text may span several lines
+ * separated by '\n'; each line is drawn lineHeight pixels below the one before it.
  */
 public final class ImageFont extends Sprite {
 	private Image[] frames;
@@ -168,26 +169,47 @@
     }
 
     int unitsBetweenChars = 1;
-    // The width counts a 1 px gap between glyphs but not after the last one. For glyphs 5 and 3
-    // wide: 5+1+3+1-1 = 9, so HCENTER shifts left by 4.
-    int w = measureText(text, unitsBetweenChars);
-    if ((dir & Graphics.RIGHT) != 0) {
-      x -= w;
-    } else if ((dir & Graphics.HCENTER) != 0) {
-      x -= w >> 1;
-    }
-
-    int h = lineHeight;
+    // Text is split into lines at '\n'. The vertical anchor places the whole block, one
+    // lineHeight per line, and the horizontal anchor is applied to each line on its own.
+    int lineCount = countLines(text);
+    int h = lineHeight * lineCount;
     
     if ((dir & Graphics.BOTTOM) != 0) {
       y -= h;
     } else if ((dir & Graphics.VCENTER) != 0) {
       y -= (h >> 1);
     }
-    drawGlyphs(graphics, text, x, y, unitsBetweenChars);
-  }
-
-  private void drawGlyphs(Graphics graphics, String text, int x, int y, int unitsBetweenChars) {
+
+    int start = 0;
+    for (int line = 0; line < lineCount; line++) {
+      int end = text.indexOf('\n', start);
+      if (end < 0) {
+        end = text.length();
+      }
+      // The width counts a 1 px gap between glyphs but not after the last one. For glyphs 5 and 3
+      // wide: 5+1+3+1-1 = 9, so HCENTER shifts left by 4.
+      int w = measureText(text, start, end, unitsBetweenChars);
+      int lineX = x;
+      if ((dir & Graphics.RIGHT) != 0) {
+        lineX -= w;
+      } else if ((dir & Graphics.HCENTER) != 0) {
+        lineX -= w >> 1;
+      }
+      drawGlyphs(graphics, text, start, end, lineX, y + line * lineHeight, unitsBetweenChars);
+      start = end + 1;
+    }
+  }
+
+  private static int countLines(String text) {
+    // One more line than there are '\n' characters, so "" and "A" count 1 and "A\n" counts 2.
+    int lines = 1;
+    for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+      lines++;
+    }
+    return lines;
+  }
+
+  private void drawGlyphs(Graphics graphics, String text, int start, int end, int x, int y, int unitsBetweenChars) {
     int[] clip = new int[4];
     clip[0] = graphics.getClipX();
     clip[1] = graphics.getClipY();
@@ -195,7 +217,7 @@
     clip[3] = graphics.getClipHeight();
     int advance = 0;
 
-    for (int i = 0; i < text.length(); i++) {
+    for (int i = start; i < end; i++) {
       try {
         int x2 = clip[0];
         int y2 = clip[1];
@@ -225,11 +247,11 @@
     graphics.setClip(clip[0], clip[1], clip[2], clip[3]);
   }
 
-  private int measureText(String text, int unitsBetweenChars) {
+  private int measureText(String text, int start, int end, int unitsBetweenChars) {
     int size = 0;
     int index = 0;
     int i;
-    for (i = 0; i < text.length(); i += 1) {
+    for (i = start; i < end; i += 1) {
       index = text.charAt(i);
       try {
         size += glyphMetrics[index][1] + unitsBetweenChars;
@@ -237,7 +259,7 @@
         System.out.println("'" + text.charAt(i) + "'" + " cannot be found in the font.");
       }
     }
-    // Empty text measures -1.
+    // An empty line, and so empty text, measures -1.
     return size - unitsBetweenChars;
   }
 
